With adjustViewBounds on and exactly one side fixed, AdjustableImageView ignores the view's maxWidth and maxHeight, so a tall image can grow far past the limit set on it. The calculated side should respect those limits; views with no limit should measure as before.

When one side is EXACTLY and the other is not, onMeasure computes the free side purely from the drawable's intrinsic ratio. If isParentDelayingPress returns true, that number goes straight into setMeasuredDimension. Neither derivation consults maxWidth or maxHeight, although those are the ordinary ImageView limits meant to go with adjustViewBounds. The gap hurts most under a scrolling parent, where the derived height is used as it stands and a portrait image can take up several screens.

I want to cap the derived value right where it is computed, before the parent check. Capping only inside the branch for parents that do not delay presses would miss the very case where the limit is needed most. Handing limited views over to the platform measure would honour the limits too, but it would also drop this class's own rule about delaying parents, so the result could change in more ways than the limit itself. Reusing the inherited properties also means no new option to learn, and layouts can set them through the usual attributes.

Take a 400x200 drawable at an exact width of 300 under a delaying parent, with maxHeight 120. Today the height is 200*300/400 = 150 and the view measures 300x150; with the cap it measures 300x120. In the other direction, an exact height of 100 derives a width of 200, and maxWidth 150 brings that down to 150 with the height still 100. An unset limit is Int.MAX_VALUE, so the derived 150 and 200 pass through untouched.

The fixed side stays as the parent dictated, even if it is above its own maximum, because an EXACTLY spec is not the view's to refuse. A capped view therefore no longer matches the image's ratio, which deserves a sentence in the class documentation. Tests should pin both directions with a limit below the derived value, a limit above it, and no limit, each under a parent that delays presses and one that does not.

@@ -18,6 +18,9 @@
  * ImageView that can adjust its measured size to preserve the source image's aspect ratio.
  * Unlike setting [android.widget.ImageView.setAdjustViewBounds] alone, this subclass also calls
  * requestLayout() after a bitmap is set so containers relayout correctly.
+ *
+ * The side derived from the ratio never exceeds [getMaxWidth] or [getMaxHeight]. A side the parent
+ * fixes is kept as it is, so a view that reaches a limit no longer matches the image's ratio.
  */
 class AdjustableImageView : AppCompatImageView {
 
@@ -72,7 +75,11 @@
                 if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                     // The multiply comes before the integer division so precision is kept.
                     // Example: a 400x200 drawable at height 100 gives width 400*100/200 = 200.
-                    var width: Int = intrinsicWidth * heightSize / intrinsicHeight
+                    val ratioWidth: Int = intrinsicWidth * heightSize / intrinsicHeight
+                    // maxWidth is Int.MAX_VALUE until it is set, so an unset limit changes nothing.
+                    // The cap comes before the parent check, so it holds for every parent.
+                    // Example: with maxWidth 150 the 200 above becomes 150, the height stays 100.
+                    var width: Int = ratioWidth.coerceAtMost(maxWidth)
 
                     if (this.isParentDelayingPress()) {
                         setMeasuredDimension(width, heightSize)
@@ -85,7 +92,11 @@
                     }
                 } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                     // Example: a 400x200 drawable at width 300 gives height 200*300/400 = 150.
-                    var height: Int = intrinsicHeight * widthSize / intrinsicWidth
+                    val ratioHeight: Int = intrinsicHeight * widthSize / intrinsicWidth
+                    // maxHeight caps the derived height the same way. It matters most in a
+                    // scrolling parent, where the height is not clamped to the spec.
+                    // Example: with maxHeight 120 the 150 above becomes 120, the width stays 300.
+                    var height: Int = ratioHeight.coerceAtMost(maxHeight)
 
                     if (this.isParentDelayingPress()) {
                         setMeasuredDimension(widthSize, height)
